Tests can hold the app's requests back only inside two fixed helpers: one that holds them for 100 ms of drawing and one that closes the activity first. No test can hold them across its own steps, for example to check that a screen shows its loading state, or what it shows, while an answer is still pending. A test that wants this has to reach into the private latch. Tests need a way to start and end such a hold themselves. A hold must never outlive its test: an exception, or a forgotten release, should not leave later requests waiting.

All requests the app sends go through the single-thread pool installed in `cargar`. Before each request runs, its wrapped Runnable calls `paso.await()`. `paso` is a volatile `CountDownLatch` that starts at count 0, so it is open. Two helpers close it. `responderDespuesDeDibujar` and `cerrarAntesDeResponder` each assign `paso = new CountDownLatch(1)`, run their action, and later call `paso.countDown()`. Nothing else touches the latch, and it is private. A test can hold requests only for the span one of these helpers chooses: 100 ms of main-looper time, or the close of an activity.

That leaves out a useful kind of test. To check that a detail screen shows its refresh animation and keeps its old table until the answer arrives, a test must send the request, look at the screen while the request is held, and then let it go. Either the test is written against the latch directly, or it is not written at all.

I plan two small package-private helpers beside the existing ones. `retener` closes the latch and `soltar` opens it. The two existing helpers are then written on top of them. I prefer this to a third fixed-shape helper that takes an action and a check, because tests already mix actions, `esperar` calls and assertions freely. A callback shape would get in their way. A pair that mirrors the latch is the smallest thing that lets a test decide where a hold starts and ends.

`retener` has one subtle case. A request that has already started waiting is blocked on the latch object it read, not on the field. If a second hold simply replaced `paso` with a fresh latch, `soltar` would count down only the new one, and the earlier waiter would block forever. So `retener` makes a new latch only when `paso.getCount() == 0`. Holding twice keeps the first hold, and one `soltar` releases everything. `soltar` is just `countDown`, which does nothing on an open latch, so calling it when nothing is held is harmless.

Both existing helpers now release in a `finally`. Today, if the `Callable` in `cerrarAntesDeResponder` throws, or the pause, stop and destroy chain throws, `paso.countDown()` never runs and the latch stays at 1. The same is true if the action in `responderDespuesDeDibujar` throws. Any request already queued then waits forever. The next test's `cargar` calls `esperarQuietos(() -> true)`, which sees `enCurso.get() > 0` on every frame and fails after 15000 ms with "the condition did not hold in time". That failure would be blamed on the wrong test. With the `finally`, the exception reaches its own test and the latch opens again. Since both helpers now go through `retener`, a hold the test made earlier is ended by them as well. I say so in their comments.

The same danger applies to a test that calls `retener` and never calls `soltar`. `cargar` is where every test begins, so its `else` branch calls `soltar()` before `esperarQuietos`. Any held requests go out and are answered against the old data while their session still exists, as the comment on `cargar` already wants. I extend that comment to cover held requests, and I note on the `paso` field when it is closed. The latch starts open from its field's declaration, before the first call to `cargar`, so that call needs no change.

There is one edge a test author must know, and I write it in `retener`'s comment. While requests are held, `esperarQuietos` cannot succeed, because `enCurso` stays above zero. Nor can `esperarCarga` or `esperarTabla`, which go through it. A test should check with `esperar`, or directly, while holding, and call `soltar` before waiting for quiet. Plain `esperar` still runs the main looper, so views keep drawing.

A test should pin down the main case. Load the data, open the "cosecha_semanal" details and wait for the table. Then call `retener()`, call `d.onRefresh()` and idle the looper. At that point the swipe layout reports refreshing and `ApiDePrueba.enviadas` has grown by one while no answer has arrived. After `soltar()` and `esperarTabla`, the table comes back. A second case should run `cerrarAntesDeResponder` with a `Callable` that throws, then call `cargar` again. Today that `cargar` times out if a request was queued. With the new lines it returns normally.

@@ -92,15 +92,16 @@
     private static final AtomicInteger enCurso = new AtomicInteger();
     /** Requests the app has handed to its HTTP client since the server started. */
     static final AtomicInteger enviadas = new AtomicInteger();
-    /** Requests wait for it before they go out. */
+    /** Requests wait for it before they go out; it is open unless something holds them. */
     private static volatile CountDownLatch paso = new CountDownLatch(0);
 
     private ApiDePrueba() {
     }
 
     /**
-     * Loads the data into the stand-in, starting it first if needed. Earlier requests are answered
-     * first, so that none meets the new data, where their session no longer exists.
+     * Loads the data into the stand-in, starting it first if needed. Earlier requests, with any an
+     * earlier test left held, are let go and answered first, so that none meets the new data, where
+     * their session no longer exists.
      */
     public static void cargar(String datos) throws Exception {
         Path archivo = Files.createTempFile("datos", ".txt");
@@ -131,6 +132,8 @@
                 }
             });
         } else {
+            // A test may have ended while holding its requests; they would never be answered.
+            soltar();
             esperarQuietos(() -> true);
             servidor.cargar(archivo);
         }
@@ -256,24 +259,45 @@
     }
 
     /**
+     * Holds every request the app hands to its client from now on until soltar, so that a test can
+     * look at a screen while its answers are on their way. Holding twice keeps the first hold.
+     * While requests are held no wait for quiet can succeed: let them go before one.
+     */
+    static void retener() {
+        if (paso.getCount() == 0)
+            paso = new CountDownLatch(1);
+    }
+
+    /** Lets the held requests go out; their answers arrive as the main looper runs. */
+    static void soltar() {
+        paso.countDown();
+    }
+
+    /**
      * Runs the action and holds the requests it makes while the screen draws a few frames, as a
-     * network is slower than a frame, then lets them go.
+     * network is slower than a frame, then lets them go, with any held before, even if it fails.
      */
     static void responderDespuesDeDibujar(Runnable accion) {
-        paso = new CountDownLatch(1);
-        accion.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        paso.countDown();
+        retener();
+        try {
+            accion.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            soltar();
+        }
     }
 
     /**
      * Runs the action, which makes the activity send requests, closes the activity before any of
-     * them goes out, then lets them go and waits for their answers.
+     * them goes out, then lets them go, with any held before, and waits for their answers.
      */
     static void cerrarAntesDeResponder(Callable<ActivityController<?>> accion) throws Exception {
-        paso = new CountDownLatch(1);
-        accion.call().pause().stop().destroy();
-        paso.countDown();
+        retener();
+        try {
+            accion.call().pause().stop().destroy();
+        } finally {
+            soltar();
+        }
         esperarQuietos(() -> true);
     }
 
